The clear button on the search screen throws the query away for good. One tap empties the field, and a user who hits it by mistake has to type everything again, which is tedious for a long song or artist name. Let the user hold the same button to bring back the query it last cleared, as long as the field is still empty. Text typed since then must never be overwritten, and a plain tap must keep working as it does now. The search screen should not need any change to get this.

With action code 2 the listener reads the search field and takes one of two paths. If the field is empty it hides the keyboard, otherwise it calls setText("") on searchInput. Nothing holds on to the text before that call, so the query is gone the moment the button is tapped. The loss is built into that one line, and the class has only two fields, action and target, so there is nowhere for the old text to live.

The button sits where people tap, and its first tap is destructive. An undo on the same control is the smallest thing that helps, because the finger is already there. A plain tap on the empty field already has a meaning, hiding the keyboard, so I don't want to overload it. A long press has no meaning of its own in this listener, which makes it the natural gesture for restoring.

The next question is who registers the long press. The search screen passes this listener to searchIcon.setOnClickListener with code 2, and the task wants that screen left alone. Since onClick receives the pressed view, the listener can implement View.OnLongClickListener as well and attach itself to that view when it clears a query. That also means the button has no long-press handler until there is something to restore. The alternative, a further action code, would still need a second registration from the screen, and every code without its own branch already leads to the permission-denied dialog, so I leave the codes as they are.

The order inside the clear path matters. An editable field usually hands out its live text object, so keeping the reference and then emptying the field could leave me holding an empty string. I therefore copy the text with toString() before setText("") runs. The copy goes into a private field, clearedQuery, on the listener, which probably lives as long as the screen that created it. A query kept this way does not survive the screen being recreated, and for a quick undo I think that is fine.

Take a field that contains "abc". Today one tap leaves it as "", and holding the button afterwards behaves like another tap on an empty field, so it hides the keyboard and "abc" has to be typed again. With the new behaviour the tap still leaves "" and still logs the Clear event, but clearedQuery now holds "abc". Holding the button then puts "abc" back, returns true, and so the release does not also count as a tap.

Now suppose the user clears "abc", types "xy" and then holds the button. The field is not empty, so onLongClick returns false, and Android delivers the release as an ordinary click. That click empties the field, exactly as holding the button does at present, and "xy" becomes the query that can be restored. The same fallback covers the case where nothing is kept: returning false leaves the press to onClick, so no hold ever turns into a dead gesture.

Blank text needs a decision. TextUtils.isEmpty treats a field with two spaces as non-empty, so a tap clears it like any other text, and that stays. Bringing two spaces back would help nobody, though, and letting them replace an earlier "abc" would be worse. I check TextUtils.getTrimmedLength and skip keeping the text when it is zero. After clearing "abc", typing two spaces and clearing again, a hold still restores "abc".

For the restore itself I use append on the empty field instead of setText. Both give the same content, but setText on an editable field puts the cursor at the start, while appending leaves it after the last character, where the user wants to go on typing. Text watchers on the field hear about an append too, so if the screen searches as the text changes, which it probably does, the results should come back with the query.

I drop the kept query once it has been restored. Otherwise someone who restores "abc", deletes it by hand and then holds the button would get it again, although the button did not clear it that time. One clear can be undone once, and the next clear keeps its own query. Tapping the empty field to hide the keyboard does not touch the kept text, so a double tap by mistake can still be undone.

Two effects reach beyond the field. A successful restore logs a new "Restore" event under "Search", so it is not mixed up with Clear, whose logging stays as it is on both paths. Attaching the long-press listener would also replace any other long-press handler on that button. I expect there is none, but that still has to be checked on the search screen.

Tests should pin down the sequences and not just the single call. Clearing "abc" and holding gives "abc" with the cursor at position 3, and a second hold with the field emptied by hand returns false. Holding with "xy" in the field returns false and leaves the text to the click. Clearing two spaces keeps the earlier query. With a code other than 2, onLongClick returns false without casting the target.

@@ -4,6 +4,10 @@
  * 1 opens the sleep timer, and 2 clears or dismisses the search field. Every other code shows the
  * permission-denied dialog without tips from the debug screen. A target of the wrong type fails
  * its cast at click time.
+ *
+ * Code 2 also keeps the last query it cleared. A long press on the same button puts that query back
+ * while the field is empty. The listener attaches itself for long presses once it has a query to
+ * restore, so the screen only has to set the click listener.
  */
 package app.click;
 
@@ -33,13 +37,30 @@
 import app.util2.AppLogger;
 import app.util2.ViewHelper;
 
-public final class OptionClickListener implements View.OnClickListener {
+public final class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Object target;
+
+    // Last query emptied by the clear button, or null when there is nothing to restore.
+    private String clearedQuery;
 
     public OptionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Keeps the query that is about to be cleared and lets a long press on the button restore it.
+     * Text made of spaces only is not worth restoring and leaves an earlier query in place.
+     */
+    private void keepClearedQuery(View button, CharSequence query) {
+        if (TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        // The field may hand out its live text, so a copy is taken.
+        this.clearedQuery = query.toString();
+        // Attached only now, so the button has no long press before there is a query to restore.
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,10 +100,12 @@
                 if (empty) {
                     ViewHelper.hideKeyboard(binding.searchInput);
                 } else {
+                    // Kept first, because emptying the field discards the query.
+                    keepClearedQuery(v, binding.searchInput.getText());
                     binding.searchInput.setText("");
                 }
                 // The Clear event is logged on both paths, including the one that only hides the
-                // keyboard.
+                // keyboard. Restoring a query logs its own event in onLongClick.
                 AppLogger.logEvent("Search", "Clear");
                 return;
             }
@@ -97,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Puts the last cleared query back into the empty search field. Returning false leaves the
+     * press to onClick, so a long press with nothing to restore still acts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.action != 2 || this.clearedQuery == null) {
+            return false;
+        }
+        SearchActivity activity = (SearchActivity) this.target;
+        SearchBinding binding = activity.binding;
+        // Text typed since the clear is never overwritten.
+        if (!TextUtils.isEmpty(binding.searchInput.getText())) {
+            return false;
+        }
+        // Appending to the empty field leaves the cursor behind the restored text.
+        binding.searchInput.append(this.clearedQuery);
+        // Each clear can be undone once; the next clear keeps its own query.
+        this.clearedQuery = null;
+        AppLogger.logEvent("Search", "Restore");
+        return true;
+    }
 }
